A popup that has been closed and opened again can no longer show its loading dialog. Asking for it does nothing, with no sign of why, unless the subclass sets it up again on every opening. Message and cancelable changes made while the popup is closed are lost too.

Setting it up once should be enough for the popup's whole life. After reopening, the loading dialog should appear on request with the latest message and cancelable choice, including changes made in between. Before any set-up, or while a closed popup is off screen, asking should still show nothing.

The popup class keeps one reference, `loadingDialog`, and that reference does two jobs. It is the dialog that is on screen or ready to go on screen, and it is also the only record of how that dialog was set up. When the popup closes, `dismiss()` hides the dialog and sets the reference to null, so both go at once. The comment there says as much: one must be created again before anything can be shown.

`showLoadingDialog()` then turns that loss into silence. Its condition requires `loadingDialog` to be non-null, so after a dismissal it simply falls through. No exception is thrown and nothing appears. A subclass that calls a create method in its constructor therefore works on the first opening and quietly loses its loading feedback on every later one, which is an easy mistake to make and a hard one to notice.

Reopening is normal for this kind of window. A popup is often built once and shown each time its anchor is tapped, and I know that a list popup built on this class closes itself through `dismiss()`. Whether each subclass is kept between openings still has to be checked, but the base class should not make reuse a trap. Nothing in the names of the create methods suggests that their effect ends with the first dismissal.

The simplest idea is to stop clearing `loadingDialog` in `dismiss()` and show the same object again. I prefer not to. Dropping the dialog with the popup is a deliberate choice in the present code, and it means a closed popup holds no dialog with its own views. What needs to survive is the description of the dialog, which is small: a context, a cancelable flag and a message.

So I separate the two jobs. A private nested class, `LoadingSettings`, records what the dialog is set up with and knows how to build one. `loadingDialog` stays the live object with its present lifetime, while the new `loadingSettings` field is filled by the create methods and is left alone by `dismiss()`. The public and protected methods keep their names and signatures, so existing subclasses compile as they are.

The message needs care because it has two forms. `createLoadingDialog` takes a resource ID and `createLoadingDialogWithText` takes a `String`, and each goes to a different `LoadingDialog` constructor. I cannot use a null text to mean that the resource applies, because today a null text is handed to the dialog like any other value. An explicit `messageFromResource` flag says which form was given last, and `build()` picks the matching constructor from it.

Both create methods contain the same steps: dismiss a dialog that is still showing, then replace the reference. Now they also have to record the settings, so I put those steps into one private method, `replaceLoadingDialog`. The old dialog is still dismissed before the reference moves on, and the new one is still built at once rather than on first show. Calling a create method again replaces every setting, so a subclass that already creates a dialog on each opening gets exactly what it asks for.

Take a popup that calls `createLoadingDialogWithText(context, true, "Loading")`, shows the dialog, is dismissed and is opened again. Under the present lines `loadingDialog` is null at the next `showLoadingDialog()`, the condition is false and nothing happens. Under the new lines the reference is also null, but `loadingSettings` holds the context, true and "Loading", and the popup is on screen. A new `LoadingDialog` is built from those three values and shown.

The setters have the same weakness. `setLoadingText`, `setLoadingTextById` and `setLoadingCancelable` act only on a live dialog, so a call made while the popup is closed vanishes. If only the arguments of the create call were remembered, the rebuilt dialog would also forget a message changed during the previous opening. Each setter therefore records its value first and then applies it to the live dialog if there is one. Before any create call there are no settings to update, and the setters still do nothing.

A second example covers that mix. A subclass creates the dialog with cancelable false and a resource ID, later calls `setLoadingText("2 of 5")`, and the popup is dismissed. While it is closed, `setLoadingCancelable(true)` is called. Today that last call is ignored and the next show request does nothing. With the settings kept, the next dialog is built with cancelable true and the text "2 of 5". Carrying on with the last message matches what happens when one dialog is hidden and shown twice within a single opening, since it is the same object both times.

I have to decide when rebuilding is allowed. If `showLoadingDialog()` rebuilt whenever the reference is null, a late result that starts another load could put a dialog on screen after its popup is gone, possibly over an activity that is finishing. Today the same call shows nothing. I therefore rebuild only when `isShowing()` is true for the popup itself, which the class gets from `PopupWindow`. This leaves the closed popup as quiet as it is now.

That condition applies only to rebuilding. A dialog that a create method has just built can still be shown before the popup itself is opened, because `loadingDialog` is non-null and the second condition does not ask about the popup. The consequence is that a reused popup should be opened before the loading dialog is requested. A request made in the other order is not queued, and I say so in the method's comment so that the rule is not a surprise.

Keeping the settings also keeps their context for as long as the popup object lives. A popup's content view normally holds a context of its own, so this is probably no longer a hold than exists already, though a subclass passing a different context to the create method is worth a check. `LoadingSettings` is a static class, so it adds no reference back to the popup. I also assume that passing cancelable to the `LoadingDialog` constructor gives the same result as calling its setter, which seems likely but should be confirmed.

Tests should pin down the full cycle: create, show, dismiss, reopen, show, with a dialog visible at the end for both the text and the resource form. They should check that a setter called while the popup is closed affects the next dialog, that the last message form wins, and that a null text still reaches the dialog. The quiet cases matter as much: no dialog before a create call, none after dismissal while the popup is off screen, and no second `show()` on a dialog that is already visible.

@@ -3,7 +3,8 @@
  * ResultListener. Requests started through sendRequest or sendRequestWithParam pass this popup as
  * the listener. Their success or failure callbacks are reposted to the main thread before they
  * reach onRequestSucceeded or onRequestFailed. An optional loading dialog is built by the
- * createLoading methods, shown and hidden by the others, and dropped when the popup is dismissed.
+ * createLoading methods and shown and hidden by the others. Dismissing the popup drops that dialog
+ * but keeps its settings, so a popup that is opened again can show an equal one without a new set-up.
  * Static helpers size a drop-down so it ends at the bottom of the usable screen.
  */
 package com.bralevan.base.customer;
@@ -40,6 +41,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * What the loading dialog was last set up with, or null while no create method has run. It
+     * outlives the dialog itself, so a popup that is opened again can build an equal one.
+     */
+    private LoadingSettings loadingSettings;
+
     public BasePopupWindow2(Context context) {
         super(context);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -63,8 +70,8 @@
 
     @Override
     public void dismiss() {
-        // The loading dialog is closed and dropped together with the popup, so one must be created
-        // again before showLoadingDialog can show anything.
+        // The loading dialog is closed and dropped together with the popup. Its settings stay, so
+        // showLoadingDialog can build it again once the popup is back on screen.
         super.dismiss();
         dismissLoadingDialog();
         this.loadingDialog = null;
@@ -165,35 +172,52 @@
      * @param msgId
      */
     protected void createLoadingDialog(Context context, boolean cancelable, int msgId) {
+        replaceLoadingDialog(new LoadingSettings(context, cancelable, msgId));
+    }
+
+    /**
+     * 用文本创建加载框
+     *
+     * @param cancelable
+     * @param text
+     */
+    protected void createLoadingDialogWithText(Context context, boolean cancelable, String text) {
+        replaceLoadingDialog(new LoadingSettings(context, cancelable, text));
+    }
+
+    /**
+     * Makes the given settings the current ones and builds the loading dialog from them. Nothing of
+     * the earlier settings is kept.
+     *
+     * @param settings
+     *            , settings of the new dialog
+     */
+    private void replaceLoadingDialog(LoadingSettings settings) {
         // A dialog that is still showing is dismissed before its reference is replaced; otherwise
         // it would stay on screen with nothing left to close it.
         if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new LoadingDialog(context, cancelable, msgId);
-    }
-
-    /**
-     * 用文本创建加载框
-     *
-     * @param cancelable
-     * @param text
-     */
-    protected void createLoadingDialogWithText(Context context, boolean cancelable, String text) {
-        if (isLoadingShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(context, cancelable, text);
+        loadingSettings = settings;
+        loadingDialog = settings.build();
     }
 
     /**
      * 显示等待加载对话框
+     * <p>
+     * One call to a create method is enough for the whole life of the popup. After the popup has
+     * been dismissed, open it again before calling this; a call made while it is off screen shows
+     * nothing and is not made up for later.
      */
     protected void showLoadingDialog() {
-        // Does nothing until a create method has built the dialog, and does not show it a second
-        // time.
-        if (loadingDialog != null && loadingDialog != null
-                && !loadingDialog.isShowing()) {
+        // The dialog was dropped by an earlier dismissal. It is rebuilt only while the popup is on
+        // screen, so a late result cannot bring up a dialog for a popup that is already gone.
+        if (loadingDialog == null && loadingSettings != null && isShowing()) {
+            loadingDialog = loadingSettings.build();
+        }
+        // Does nothing until a create method has been called, and does not show the dialog a
+        // second time.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -213,7 +237,12 @@
      * @param text
      */
     protected void setLoadingText(String text) {
-        if (loadingDialog != null && loadingDialog != null) {
+        // Recorded even when there is no dialog at the moment, so that the next one built for this
+        // popup carries the text.
+        if (loadingSettings != null) {
+            loadingSettings.setText(text);
+        }
+        if (loadingDialog != null) {
             loadingDialog.setMessage(text);
         }
     }
@@ -224,7 +253,11 @@
      * @param msgId
      */
     protected void setLoadingTextById(int msgId) {
-        if (loadingDialog != null && loadingDialog != null) {
+        // Recorded for the next dialog as well, like the text in setLoadingText.
+        if (loadingSettings != null) {
+            loadingSettings.setMsgId(msgId);
+        }
+        if (loadingDialog != null) {
             loadingDialog.setMessageResId(msgId);
         }
     }
@@ -235,6 +268,10 @@
      * @param cancelable
      */
     protected void setLoadingCancelable(boolean cancelable) {
+        // Recorded for the next dialog as well, like the text in setLoadingText.
+        if (loadingSettings != null) {
+            loadingSettings.setCancelable(cancelable);
+        }
         if (loadingDialog != null) {
             loadingDialog.setCancelable(cancelable);
         }
@@ -250,6 +287,57 @@
             return loadingDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Everything needed to build the loading dialog: its context, whether it can be cancelled and
+     * what it says. The message is either a text or a string resource, whichever was given last.
+     */
+    private static final class LoadingSettings {
+
+        private final Context context;
+        private boolean cancelable;
+        // Tells which of the two fields below holds the message. The text cannot tell by itself,
+        // because a null text is handed to the dialog like any other.
+        private boolean messageFromResource;
+        private String text;
+        private int msgId;
+
+        LoadingSettings(Context context, boolean cancelable, int msgId) {
+            this.context = context;
+            this.cancelable = cancelable;
+            setMsgId(msgId);
+        }
+
+        LoadingSettings(Context context, boolean cancelable, String text) {
+            this.context = context;
+            this.cancelable = cancelable;
+            setText(text);
+        }
+
+        void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            this.messageFromResource = false;
+        }
+
+        void setMsgId(int msgId) {
+            this.msgId = msgId;
+            this.messageFromResource = true;
+        }
+
+        /**
+         * Builds a new dialog that is not yet showing.
+         */
+        LoadingDialog build() {
+            if (messageFromResource) {
+                return new LoadingDialog(context, cancelable, msgId);
+            }
+            return new LoadingDialog(context, cancelable, text);
+        }
     }
 
     /**
